Once a fan button has learned its order, this screen offers no way to teach it again. If the wrong signal was captured or the handset was replaced, that button keeps sending a useless order. Let users hold a learned button to start learning for it again. Short presses, and holding a button that is not learned yet, should behave as they do now.

The header comment sums up the present behaviour: each of the five buttons sends its stored order, or starts a learning session if that order is not learned yet. The choice rests on the status the server gave, so learning is a one-way step. Once a button counts as learned, every press sends whatever was captured, good or bad. In `initView`, `btn_middle` gets only a click listener, and the other four buttons are probably set up the same way, so a held press carries no meaning of its own.

A long press is the natural gesture for this. It needs no new layout, text or menu, and it leaves the ordinary press alone. The `mAdd` control is set invisible here, but reviving it would mean first asking which button to teach, whereas holding the button already answers that. I attach one listener to all five buttons and switch on the view id. The status fields are read inside `onLongClick`, at the moment of the press, because the header says `getListInfo` fills them from the server later; values captured during `initView` would be stale.

`relearn` acts only when the status is 1, meaning learned. For anything else it returns false, and Android then treats the release as a normal click. Take `btn_on` with `onState` at 1: today, holding and releasing is just a click, which sends the stored order. With the new lines the hold stops any poll, vibrates, opens the popup and calls `getStudy(kid, 2, "wind_on")`, and returning true keeps the release from also sending the old order. With `offState` at 0, holding `btn_off` returns false, so the release starts learning as an ordinary press does. With the starting value 10, the hold also falls through to the ordinary press and learns nothing.

The visible cost is that someone who holds a learned button a little too long gets the learning popup instead of a sent order. I accept that, since it is the gesture being asked for. Nothing in `relearn` clears the stored order or status, so abandoning the session should leave the app's copy usable. Two server behaviours still have to be checked: that it accepts a learning request for an order it already holds, and that its status poll does not report success at once because of the earlier capture. The header needs a sentence about holding, and the comment in `mDismiss` about why the popup exists has to name the new path too; its reasoning still holds because `relearn` opens the popup just before calling `getStudy`.

A test should pin down the pairing of each button with its status field and type string, since the names do not match: `btn_high` goes with `homeState` and `wind_height`, `btn_low` with `backState` and `wind_low`. It should also check that status 1 consumes the hold and requests learning without sending an order, while 0 and 10 return false and do nothing themselves.

@@ -1,6 +1,7 @@
 /*
  * Runs a fan remote screen: it loads the remote's stored orders, then each of five buttons either
- * sends its stored order or, if that order is not learned yet, starts a learning session.
+ * sends its stored order or, if that order is not learned yet, starts a learning session. Holding
+ * a button whose order is already learned starts a session that teaches it again.
  * initLayout reads the token, title, kid and remote id from the launching Intent, and initData's
  * getListInfo fills a status and order field for each button from the server. Pressing an
  * unlearned button opens a full-screen popup and calls startLearn; if that succeeds, a Timer polls
@@ -142,6 +143,46 @@
         mAdd.setVisibility(View.INVISIBLE);
         btn_middle = (Button) findViewById(R.id.btn_middle);
         btn_middle.setOnClickListener(this);
+
+        View.OnLongClickListener relearnListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.btn_on:
+                        return relearn(onState, "wind_on");
+                    case R.id.btn_high:
+                        return relearn(homeState, "wind_height");
+                    case R.id.btn_off:
+                        return relearn(offState, "wind_off");
+                    case R.id.btn_low:
+                        return relearn(backState, "wind_low");
+                    case R.id.btn_middle:
+                        return relearn(subtractState, "wind_middle");
+                    default:
+                        return false;
+                }
+            }
+        };
+        btn_on.setOnLongClickListener(relearnListener);
+        btn_high.setOnLongClickListener(relearnListener);
+        btn_off.setOnLongClickListener(relearnListener);
+        btn_low.setOnLongClickListener(relearnListener);
+        btn_middle.setOnLongClickListener(relearnListener);
+    }
+
+    /**
+     * Starts learning again for an order that is already learned (status 1). Any other status
+     * returns false, so the release still counts as an ordinary press.
+     */
+    private boolean relearn(int state, String btnStype) {
+        if (state != 1) {
+            return false;
+        }
+        setNull();
+        mVibrator.vibrate(500);
+        showCenterNameWindow();
+        getStudy(kid, 2, btnStype);
+        return true;
     }
 
     @Override
@@ -504,7 +545,7 @@
         setNull();
         setTheme();
         // The popup exists here because polling only starts from getStudy, which each button case
-        // calls right after showCenterNameWindow.
+        // and relearn call right after showCenterNameWindow.
         mCenterNamePopShow.dismiss();
     }
 
